A saved line style always contains its color, even when that color matches the default style, while pattern, width, join and cap are left out when they match. Callers who want compact output should be able to have color follow the same rule. Current output must stay the default.

Today `saveProperties` handles color differently from the other properties. It writes the "color" property straight after `writeBegin`, and no condition guards it. Pattern, width, join and cap are each written only when they differ from `defaultStyle`. So a style that is identical to its default still produces a "line-style" group with a color entry. Callers have no way to trim that entry, even though the default style is available for the comparison.

I don't want to change the current behaviour outright. The class comment and the inline comment both state that color is always written, and anything that reads these groups back may depend on finding a color there. So I'm adding an opt-in switch: a protected `alwaysWriteColor` field that defaults to true, with a `setAlwaysWriteColor(boolean)` setter next to `setDefault`. When the switch is false, color follows the same rule as the other properties. This is better than reusing `checkProperties`, which only answers whether the group should be saved at all and cannot drop single entries.

The comparison has to tolerate null colors on either side. I hold both colors as `Object` and compare them with `equals`, treating two nulls as the same. That avoids assuming `getColor` never returns null, and it needs no new import. The existing guard already returns early when `defaultStyle` is null, so `defaultStyle.getColor()` is safe at that point. The class header and the inline comment above the color write both become inaccurate, so I'll update them. A reader restoring a group without a color probably falls back to the default color; that still has to be checked on the loading side before callers turn the switch off.

Examples: the style is red and the default is red. Today, and with the switch left at true, the group contains a color entry. With the switch set to false, the color is omitted. If the style is blue and the default is red, the color is written under both settings. A test should cover equal colors with each switch value, different colors, and a null color on one side only.

@@ -1,5 +1,6 @@
 /*
- * Writes a line style as a "line-style" group in a property store. Color is always written.
+ * Writes a line style as a "line-style" group in a property store. Color is written by default;
+ * after setAlwaysWriteColor(false) it is written only when it differs from the default style.
  * Pattern, width, join and cap are written only when they differ from the style passed to
  * setDefault. Their enum values are turned into names through the chart enum mapping tables, and
  * the table used for cap depends on the store type.
@@ -16,6 +17,7 @@
 
     protected JCLineStyle style = null;
     protected JCLineStyle defaultStyle = null;
+    protected boolean alwaysWriteColor = true;
 
     public JCLineStylePropertySave() {
 
@@ -31,6 +33,14 @@
         if (defaultValues instanceof JCLineStyle) {
             this.defaultStyle = (JCLineStyle) defaultValues;
         }
+    }
+
+    /**
+     * Controls whether color is written even when it equals the default style's color.
+     * Defaults to true.
+     */
+    public void setAlwaysWriteColor(boolean alwaysWriteColor) {
+        this.alwaysWriteColor = alwaysWriteColor;
     }
 
     /**
@@ -52,8 +62,14 @@
 
         int group = store.writeBegin("line-style", indentLevel);
 
-        // Color is written unconditionally, with no comparison to the default color.
-        store.writeProperty(prefix, "color", group, JCSwingTypeConverter.fromColor(style.getColor()));
+        // Color is written unconditionally unless alwaysWriteColor is false, in which case it is
+        // written only when it differs from the default color.
+        Object color = style.getColor();
+        Object defaultColor = defaultStyle.getColor();
+        boolean sameColor = (color == null) ? (defaultColor == null) : color.equals(defaultColor);
+        if (alwaysWriteColor || !sameColor) {
+            store.writeProperty(prefix, "color", group, JCSwingTypeConverter.fromColor(style.getColor()));
+        }
 
         String[] patternStrings = JCChartEnumMappings.linePattern_strings;
         int[] patternValues = JCChartEnumMappings.linePattern_values;
